When the root core service is destroyed by any route other than its own stopCoreService (for example another component calling stopService, or the system tearing it down), the core it started keeps running. The proxy rules are removed and the holder is cleared, but the running core is left with no service behind it. The next start command then reports the core as already running and starts nothing. Destroying the service should also stop a core that this service started, before its proxy rules are removed. A core run by another host must be left alone.

Today the service has two ways of ending. The first is stopCoreService, which calls CoreHolder.stopCore(this) and then stopSelf. The second is any other destruction, such as an outside stopService or the system reclaiming the service. Both end in onDestroy. That method runs the TaskCoroutine cleanup, removes the root proxy rules, logs, and clears the holder. Nowhere in onDestroy is the core itself stopped. Only the first route ever calls stopCore, so on the second route the core outlives its service.

The effect shows up on the next start. onStartCommand checks CoreHolder.coreController.getIsRunning() first. If the flag is still true, it logs "StartCore-Root: Core is already running" and returns START_STICKY. It neither starts a core nor launches the coroutine, so the new service instance has a null job. The root rules have also already been removed by the old instance's onDestroy. The result is a core that is probably still running with no rules in place and nothing watching it, and a service that believes all is well.

Take one example. A start command succeeds, so CoreHolder.start(null) returns true and job is set. Then something calls stopService. With the present lines, onDestroy runs the task, removes the rules and clears the holder. getIsRunning() probably stays true, because stopCore is the only stopping path. A later start command returns START_STICKY from the "already running" branch. With the new lines, onDestroy first sees that job is non-null and the core is running, so it calls CoreHolder.stopCore(this). The later start command then finds the core stopped, starts it again and launches a fresh job.

I must not stop a core this service did not start. The early return in onStartCommand shows the core can already be running when this service receives a command, probably because another host such as the VPN service is running it. The job field is the marker I can trust. It is set only in the branch where CoreHolder.start(null) succeeded for this instance, and it stays null after the "already running" return and after a failed start. So the stop in onDestroy is guarded by both job being non-null and getIsRunning() being true. The second condition also keeps the normal route from stopping twice. After stopCoreService has called stopCore, the flag should be false by the time onDestroy runs, so the UI is not notified a second time.

The check and the stop go into a small private method called from the top of onDestroy, right after super.onDestroy(). I prefer that to calling stopCore directly from onDestroy without a guard, which would break the foreign-core case and double the notification. I also prefer it to changing stopCoreService, which must keep stopping the core unconditionally because it is the explicit request. The order matters. The core is stopped before the TaskCoroutine cleanup and before RootProxyManager.removeRules. That way the coroutine tied to job probably sees its core end, and traffic does not keep flowing through the core after its rules are gone. The holder is still set when stopCore(this) runs, and the existing comment that the holder is cleared last stays true.

A caller will notice one difference. Destroying the service after a successful start now stops the core and sends the same stop notification that stopCoreService produces. Nothing else changes. The failure path, where stopSelf runs with START_NOT_STICKY, leaves job null, so its onDestroy behaves exactly as before. The return values of onStartCommand do not change.

The header comment says onDestroy "also removes the root proxy rules". That is now incomplete, so I update it to say that onDestroy stops a core this service started before removing the rules.

A test should drive three cases. In the first, start succeeds and the service is destroyed without stopCoreService: stopCore should be called once and a following start command should start the core again. In the second, the core is already running when the command arrives: destroying the service must not call stopCore. In the third, stopCoreService is followed by destruction: stopCore should be called exactly once.

@@ -2,8 +2,8 @@
  * An Android service that runs the core in root mode and is driven only by start commands. Each
  * start initializes the HTTP client. If the core is not running, the service starts it through
  * CoreHolder and launches a coroutine on the IO scheduler, keeping its Job. CoreHolder holds a
- * soft reference to this service from onCreate until onDestroy, which also removes the root proxy
- * rules.
+ * soft reference to this service from onCreate until onDestroy. onDestroy stops the core if this
+ * service started it and it is still running, and then removes the root proxy rules.
  */
 package com.belvetec.ang.service;
 
@@ -41,6 +41,16 @@
       this.stopSelf();
    }
 
+   private void stopStartedCore() {
+      // A destroy that did not come through stopCoreService (another component or the system
+      // stopping the service) would otherwise leave the core running with no service behind it.
+      // Only a core this instance started is stopped: the job is set only after a successful start,
+      // so a core run by another host is left alone, and a core already stopped is not stopped twice.
+      if (this.job != null && CoreHolder.coreController.getIsRunning()) {
+         CoreHolder.stopCore(this);
+      }
+   }
+
    @Override
    public final void attachBaseContext(Context newBase) {
       // Wrapping applies the locale chosen by LocaleHelper to this service's resources, and a null
@@ -70,6 +80,9 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      // The core is stopped before the coroutine task and the rule removal, so traffic is not left
+      // flowing through a core whose proxy rules are gone.
+      this.stopStartedCore();
       CoroutineUtils.runWith(StoreKey.INSTANCE, new TaskCoroutine(this, null, (byte) 8));
       RootProxyManager.removeRules(this);
       AppLogger.INSTANCE.log(Log.INFO, "org.example.client", "RootProxyManager: rules removed", null);
